The quiz start screen spells the same things out in several places. Its argument keys are bare string literals, written once where the fragment is built and again where they are read back. The toolbar title is set both when the fragment is created and when it resumes. View setup is split across two tiny helpers, and the exam launch is packed into the click handler. Please tidy this so each key and each step is written in one place. The screen must behave the same once it is shown, and the extras sent to the quiz must not change.

The fragment carries three values: the quiz id, its name and its regulation text. newInstance puts them into a Bundle under the keys "id", "name" and "regulation". onCreate reads them back by repeating those literals, and calls getArguments() four times while doing so. Nothing links the writing side to the reading side. If someone renames one key and misses the other, the fragment compiles and then quietly gets null for that value.

The extras that go to QuizActivity are bare literals too: "isExam", "title" and "id". That is a second set of keys. They are inlined in a long chained expression inside onClick, so it is hard to see at a glance which values travel under which names.

The second duplication is the title. onCreate sets MainNewActivity.tv_title to name, and onResume sets it again, and the comment in onCreate admits this. onResume always runs after onCreate before the screen is shown, so the call in onCreate is overwritten every time before anyone can see it. I want the title set in one place only, and onResume is the right one. It has to stay there anyway, because coming back to this fragment from another screen must restore the title, and only onResume covers that.

View setup is split into initalzation and initalizonclick. The first finds both views and fills the regulation text. The second only sets the click listener on the start button. Two private helpers that always run back to back, in the same order, from the same place add nothing. I will merge them into one method that binds the views, sets the regulation text and then attaches the listener. The order of those steps stays exactly as it is now.

For the keys I will declare private static final constants near the fields: three for the arguments and three for the QuizActivity extras. Their values stay character for character what they are today, because the intent keys are read by QuizActivity and must not change. Other code builds this fragment only through newInstance, which passes id, title and description from MainNewActivity and the quiz row from ComboCourceFragment. Nobody else depends on the argument keys, so making those constants private is safe. I considered reusing one constant for both "id" keys, since the argument and the extra share the same value. I chose not to. They belong to different contracts and only happen to be spelled alike, and tying them together would make a future change to one silently change the other.

I will pull the launch into a small method that builds the intent with the extra constants, one putExtra per line. onClick then only checks the view id and delegates. This keeps the click handler readable and puts the contract with the quiz screen in one visible spot.

In onCreate I will read getArguments() once into a local args and test that for null, instead of calling the getter repeatedly. The behaviour is the same: if there are no arguments, the three fields stay null as before.

Take an example. Say the fragment is created with newInstance("12", "Final", "<b>Rules</b>"). Today the Bundle holds id=12, name=Final and regulation=<b>Rules</b>. The title is set to "Final" in onCreate and set again to "Final" in onResume. Html.fromHtml renders the regulation into tv_regulation. Tapping start launches QuizActivity with isExam=true, title=Final and id=12. After the refactor the Bundle holds the same three entries under the same keys, and the fields get the same values. The title is set to "Final" once, in onResume. The regulation renders the same way, and the intent carries the same three extras with the same values.

Now a fragment that somehow has no arguments. Today onCreate leaves the fields null and sets the title to null, onResume sets it to null again, and Html.fromHtml receives null. After the refactor the fields are still null and onResume sets the title to null. The only thing that goes away is the redundant onCreate call. I am deliberately not adding a null guard here, because this is a pure tidy-up. I will move the comment about the title being null without arguments to onResume, where the single call now lives, and reword it so it no longer claims the title is also set in onCreate.

Existing tests check that the fragment in the container is a QuizStartFragment. Those checks are unaffected. A useful extra test would start the fragment with known values, tap the start button and assert on the launched intent: isExam true, title equal to the name, id equal to the quiz id. A second useful test would assert that the shared title equals the name and the search icon is gone once the fragment is resumed. Those two pin down everything this change touches except the regulation text.

@@ -22,6 +22,14 @@
 
 public class QuizStartFragment extends Fragment implements View.OnClickListener {
     View view;
+    // Keys of the arguments written by newInstance and read back in onCreate.
+    private static final String ARG_ID = "id";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_REGULATION = "regulation";
+    // Keys of the extras QuizActivity reads when the quiz is started.
+    private static final String EXTRA_IS_EXAM = "isExam";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
     //region VAriable
     TextView tv_startquiz,tv_regulation;
     String id,name,regulation;
@@ -31,9 +39,9 @@
         // recreation of the fragment.
         QuizStartFragment quizStartFragment = new QuizStartFragment();
         Bundle args = new Bundle();
-        args.putString("id",id);
-        args.putString("name",name);
-        args.putString("regulation", regulation);
+        args.putString(ARG_ID,id);
+        args.putString(ARG_NAME,name);
+        args.putString(ARG_REGULATION, regulation);
         Log.d("+++++",name+id);
         quizStartFragment.setArguments(args);
         return quizStartFragment;
@@ -41,40 +49,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-       if(getArguments()!=null){
-           id=getArguments().getString("id");
-           name=getArguments().getString("name");
-           regulation=getArguments().getString("regulation");
-       }
-        // The title is set in onCreate and again in onResume. It is null if there were no
-        // arguments.
-        MainNewActivity.tv_title.setText(name);
-
+        Bundle args = getArguments();
+        if(args!=null){
+            id=args.getString(ARG_ID);
+            name=args.getString(ARG_NAME);
+            regulation=args.getString(ARG_REGULATION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view=inflater.inflate(R.layout.fragment_quiz_start, container, false);
-        initalzation();
-        initalizonclick();
+        bindViews();
         return view;
     }
 
-    private void initalizonclick() {
-        tv_startquiz.setOnClickListener(this);
-    }
-
-    private void initalzation() {
+    // Finds the views, renders the regulation as HTML and wires the start button.
+    private void bindViews() {
         tv_startquiz=view.findViewById(R.id.tv_startquiz);
         tv_regulation=view.findViewById(R.id.tv_regulation);
         tv_regulation.setText(Html.fromHtml(regulation));
+        tv_startquiz.setOnClickListener(this);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // The title is set only here: onResume always follows onCreate before the screen
+        // shows. It is null if there were no arguments.
         MainNewActivity.tv_title.setText(name);
         // The shared search icon is hidden while this screen shows.
         MainNewActivity.image_search.setVisibility(View.GONE);
@@ -83,10 +87,16 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_startquiz){
-            // The extras carry exam mode as true, the quiz name as "title" and the quiz id as
-            // "id".
-            startActivity(new Intent(getActivity(),QuizActivity.class).putExtra("isExam",true).
-                    putExtra("title",name).putExtra("id", id));
+            startExam();
         }
     }
+
+    // Opens QuizActivity with exam mode as true, the quiz name as "title" and the quiz id as
+    // "id".
+    private void startExam() {
+        startActivity(new Intent(getActivity(),QuizActivity.class)
+                .putExtra(EXTRA_IS_EXAM,true)
+                .putExtra(EXTRA_TITLE,name)
+                .putExtra(EXTRA_ID, id));
+    }
 }
